When a VPN is on, the link report says the transport is VPN and leaves the Wi-Fi and cellular details empty, even though the tunnel runs over one of those networks. A sign-in page on the Wi-Fi beneath the tunnel can also go unreported. Those are the facts a user needs to tell a bad tunnel from a weak signal, roaming or a captive portal. With a VPN active, report them for the physical network carrying it. Transport, addresses, DNS, MTU and the validated flag must keep describing the tunnel, and results without a VPN must not change.

The cause is in how the transport is chosen and then reused. The `when` in `collect` tests `TRANSPORT_VPN` first, so a network that carries both the VPN and the Wi-Fi flag becomes `Transport.VPN`. That is the right headline, because the tunnel really is what applications talk to. The trouble is that the `wifi` and `cellular` fields are then guarded by the same value: `wifi` is filled only when `transport == Transport.WIFI`, and `cellular` only when `transport == Transport.CELLULAR`. With a VPN on, neither condition can hold, so both fields are null.

That is an unfortunate moment to lose them. A slow or broken connection through a tunnel has two broad explanations, the tunnel itself or the radio link under it, and the report only offers evidence about the first. Roaming and the downstream estimate are just as relevant to a phone on mobile data with a VPN as to one without.

`captivePortalFlag` has a related gap. It is read only from the capabilities of the active network, which under a VPN is the tunnel. The system attaches the captive portal capability to the network where it detected the portal, which is the Wi-Fi network and most likely not the VPN. So a hotel login page that prevents the tunnel from working can produce a report with `vpnActive` true, `validated` false and no hint of the portal.

What I need is therefore a second notion next to the active network: the carrier, meaning the physical network that moves the packets. Without a VPN the carrier is the active network itself. With a VPN it is a network beneath the tunnel, or null if no suitable one is found. The radio details depend on the transport of the carrier, while the `transport` field keeps depending on the active network. This separates two questions that a single variable answers today.

The simplest alternative would be to move the VPN branch to the end of the `when`, so that a VPN over Wi-Fi counts as Wi-Fi. I reject it because it changes `transport`, which the rest of the program probably uses to recognise a VPN. Another shortcut is to keep the order and test `caps.hasTransport(TRANSPORT_WIFI)` directly for the `wifi` field. That works only when the tunnel declares its underlying transport, and it still leaves the portal flag unread and takes roaming from the tunnel instead of the mobile network.

Finding the carrier means going through `cm.allNetworks` and reading the capabilities of each network. A network can disappear between those two calls, and then its capabilities are null, so `mapNotNull` simply drops it. I keep only networks that are not VPNs, that have `NET_CAPABILITY_INTERNET`, and that use a transport from a short list of physical ones. The internet requirement matters on phones, because an operator's service network for calls is also cellular but does not carry ordinary traffic.

More than one candidate can remain, for example when mobile data stays up for a while after the phone joins Wi-Fi. The capabilities of the tunnel are the best evidence here, because Android normally copies the transports of the underlying networks into them. If the tunnel declares any physical transport, only candidates that share one are accepted. If it declares none, all candidates stay in play. When the tunnel declares a transport and nothing matches, the result is null, because an empty field is more honest than the details of an unrelated network.

Among the remaining candidates I prefer a validated network, and then the order Ethernet, Wi-Fi, Bluetooth, cellular, which is close to how the system usually ranks its default network. Bluetooth has to be in that list even though `transportOf` maps it to `Transport.OTHER` and it produces no details. Without it, a tunnel over Bluetooth tethering would look like one that declares nothing, and a lingering mobile network could be reported in its place.

Take a tunnel whose capabilities hold the VPN and Wi-Fi transports, running over a Wi-Fi network that has a captive portal, while a validated mobile network is still up. Under the present lines `transport` is `VPN`, `wifi` and `cellular` are null, and `captivePortalFlag` is false if the tunnel lacks that capability. Under the new lines `transport` is still `VPN`. The mobile network is rejected despite being validated, because the tunnel declares Wi-Fi and not cellular. The carrier is the Wi-Fi network, so `wifi` holds whatever `wifi(context)` returns, `cellular` stays null and `captivePortalFlag` becomes true.

Now take a tunnel that declares only the VPN transport on a phone with two cellular networks: one without the internet capability, and one with it that lacks `NET_CAPABILITY_NOT_ROAMING` and estimates 20000 kbps downstream. Today `cellular` is null. With the new lines the first network is filtered out, the second becomes the carrier, and the result is `CellFacts(networkType = null, roaming = true, downstreamKbps = 20000)`. An estimate of 0 still becomes null, as the `takeIf { it > 0 }` in `cellular` already ensures.

For a device without a VPN, `carrierOf` returns the same capabilities object it was given and never enumerates the other networks. The transport of the carrier then equals `transport`, both guards give the same answers as before, and the second half of the portal condition repeats the first. That early return also keeps the common path as cheap as it is today.

I deliberately leave `validated`, the addresses, the gateway, DNS and the MTU on the active network. They describe the path that traffic sees, and mixing tunnel addresses with a Wi-Fi gateway would give a report that matches no real interface. The portal flag is the one exception, because it is a warning and not a measurement of the tunnel, so either network may raise it. The existing comment says that a VPN network gets no Wi-Fi or cellular details. That stops being true, so it has to be reworded when the `when` moves into its own function.

There is one limit in the Wi-Fi part. `wifi(context)` asks `WifiManager`, which knows the current Wi-Fi connection of the device and not a particular network. On a device joined to two Wi-Fi networks at once, it may describe the other one. That limit exists without a VPN too, so I state it in the comment of the function and leave the source of the data alone. The caller, `MeasurementSession.loadLink()`, passes only a context and is unaffected in form. It still has to be checked that the rules reading `LinkFacts` accept Wi-Fi or cellular details next to `Transport.VPN`.

Tests should pin down the selection with faked capabilities. The useful cases are a plain Wi-Fi link, a tunnel that declares Wi-Fi while validated mobile data is also up, a tunnel that declares nothing with one and with two candidates, a tunnel over Bluetooth, and a tunnel whose declared transport has no match. Each VPN case should also assert that `transport` stays `VPN` and that `validated` comes from the tunnel, because those are the values most easily broken by a later simplification.

@@ -20,8 +20,18 @@
  * Снимает сетевые факты ТЕКУЩЕГО (дефолтного) канала через системные API.
  * Возвращает [LinkFacts] только с полями, которые удалось прочитать; остальное — null. Сеть НЕ трогает —
  * только `ConnectivityManager`/`WifiManager`.
+ *
+ * Под VPN адреса, DNS и MTU описывают туннель, а детали Wi-Fi/мобильной сети — физический канал под ним.
  */
 object LinkInfo {
+
+    // Физические транспорты в порядке предпочтения, если под VPN подходит несколько сетей
+    private val physicalTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
 
     fun collect(context: Context): LinkFacts {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -40,16 +50,15 @@
         val lp = cm.getLinkProperties(network)
 
         // --- транспорт: приоритет — VPN (он сверху), потом по типу канала ---
-        val transport = when {
-            // The first matching branch wins, so a network flagged as both VPN and Wi-Fi is
-            // reported as VPN and gets no Wi-Fi or cellular details.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
-            else -> Transport.OTHER
-        }
+        val transport = transportOf(caps)
 
+        // Under a VPN the active network is only the tunnel, so the Wi-Fi and cellular details come
+        // from the physical network beneath it. Without a VPN the carrier is caps itself.
+        val carrier = carrierOf(cm, caps)
+        val carrierTransport = carrier?.let { transportOf(it) }
+
+        // Addresses, routes, DNS, MTU and validated always describe the active network, which is the
+        // tunnel when a VPN is on.
         // IPv4 keeps only the first address, and the gateway comes from an IPv4 default route
         // only. IPv6 drops link-local addresses and any zone suffix, so "2001:db8::1%wlan0"
         // becomes "2001:db8::1". An MTU of 0 and a blank proxy host become null.
@@ -75,19 +84,32 @@
             // --- контекст для правил ---
             vpnActive = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
             validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-            captivePortalFlag = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            // портал обнаруживается на физической сети, поэтому под VPN смотрим и на неё
+            captivePortalFlag = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ||
+                carrier?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true,
             mtu = lp?.mtu.takeIf { it != null && it > 0 },
             interfaceName = lp?.interfaceName,
 
             // --- Private DNS ---
             privateDns = privateDns(lp),
 
-            // --- Wi-Fi детали (только если сейчас на Wi-Fi) ---
-            wifi = if (transport == Transport.WIFI) wifi(context) else null,
+            // --- Wi-Fi детали (только если сейчас на Wi-Fi, напрямую или под VPN) ---
+            wifi = if (carrierTransport == Transport.WIFI) wifi(context) else null,
 
-            // --- мобильный канал (только если сейчас на cellular) ---
-            cellular = if (transport == Transport.CELLULAR) cellular(caps) else null,
+            // --- мобильный канал (только если сейчас на cellular, напрямую или под VPN) ---
+            cellular = carrier?.takeIf { carrierTransport == Transport.CELLULAR }?.let { cellular(it) },
         )
+    }
+
+    /** Транспорт одной сети; VPN важнее физического типа канала. */
+    private fun transportOf(caps: NetworkCapabilities): Transport = when {
+        // The first matching branch wins, so a network flagged as both VPN and Wi-Fi is
+        // reported as VPN.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        else -> Transport.OTHER
     }
 
     /** Private DNS: включён ли приватный DNS и под каким именем. */
@@ -98,7 +120,10 @@
             reachable = null,
         )
 
-    /** Детали Wi-Fi (уровень сигнала RSSI, линк/приём Мбит/с, частота, поколение). */
+    /**
+     * Детали Wi-Fi (уровень сигнала RSSI, линк/приём Мбит/с, частота, поколение).
+     * Относятся к текущему Wi-Fi подключению устройства, а не к конкретной сети.
+     */
     private fun wifi(context: Context): WifiFacts? {
         // WifiManager берём из applicationContext; нет менеджера → детали недоступны
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
@@ -126,7 +151,10 @@
         )
     }
 
-    /** Мобильный канал: в роуминге ли и оценка входящей полосы. Тип сети не определяется. */
+    /**
+     * Мобильный канал: в роуминге ли и оценка входящей полосы. Тип сети не определяется.
+     * [caps] — свойства самой мобильной сети, а не VPN поверх неё.
+     */
     private fun cellular(caps: NetworkCapabilities): CellFacts {
         // Roaming is inferred from the missing NOT_ROAMING capability and is stored in roaming.
         val roaming = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
@@ -134,4 +162,34 @@
         val rate = caps.linkDownstreamBandwidthKbps.takeIf { it > 0 }
         return CellFacts(networkType = null, roaming = roaming, downstreamKbps = rate)
     }
+
+    /**
+     * Свойства физической сети, по которой идёт трафик: сам канал, если он не VPN, иначе сеть под туннелем.
+     * null — подходящей сети под VPN не нашлось.
+     */
+    private fun carrierOf(cm: ConnectivityManager, caps: NetworkCapabilities): NetworkCapabilities? {
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return caps
+
+        // The INTERNET check drops operator service networks, which are cellular as well.
+        val candidates = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter { c ->
+                !c.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    physicalTransports.any { c.hasTransport(it) }
+            }
+
+        // A VPN usually lists the transports it runs over. If it does, a network of another type
+        // is never reported; if it lists none, every candidate is allowed.
+        val declared = physicalTransports.filter { caps.hasTransport(it) }
+        val matching = candidates.filter { c -> declared.isEmpty() || declared.any { c.hasTransport(it) } }
+
+        // Сначала проверенные системой сети, затем порядок physicalTransports
+        return matching.minWithOrNull(
+            compareBy<NetworkCapabilities>(
+                { c -> !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                { c -> physicalTransports.indexOfFirst { c.hasTransport(it) } },
+            )
+        )
+    }
 }
